Each training-request dropdown is filled only when the lookup entry's name equals the expected text down to the letter case. If the server sends "Course type" instead of "Course Type", that dropdown silently comes back empty, although its items are in the response. The find-and-map expression is also written out separately for all ten lists, so the matching rule cannot be adjusted in one place.

Entries whose names differ only in case should be recognised, with one shared rule for all ten lists. Any list that is found today must keep exactly the same contents, and a missing entry must still give an empty list.

The use case reads the lookup table once and then builds ten lists from `lookupTableDTO.DDlModels`. Every list uses the same expression: `find` with `it.name ==` and a literal, then `itemList?.map` into `LookupItem`, then `?: emptyList()`. The only thing that differs between the ten is the literal name. The expression is correct, but it is repeated ten times, so any change to how an entry is found has to be made ten times and can easily miss one.

The rule itself is also brittle. `==` on strings is case-sensitive, and a failed match falls straight through to `emptyList()`. A difference in capitalisation therefore looks exactly the same as an entry that was never sent. The expected names are not uniform either: most are in title case, like "Housing Provided", while one is "Training is related". With such mixed conventions, a change of capitalisation on the sending side is plausible, and nothing would signal it apart from an empty dropdown.

I want one function that takes the expected name and returns the mapped list, and I want all ten values to go through it. I make it a local function inside `execute`, because it can then use `lookupTableDTO` directly. A private method would need the table, or its `DDlModels`, as a parameter, which only adds ceremony for something used in a single method. The ten local values keep their names, so the named arguments passed to `TrainingLookups` need no change.

For the matching, simply replacing `==` with a case-insensitive comparison would be shorter, but it could change a result that is right today. Suppose the table holds an entry named "currency" followed by one named "Currency". The present code skips the first and takes the second, whereas a purely case-insensitive `find` would stop at the first. So I look for an exact match first and try the case-insensitive comparison only when there is none. Any entry that is found now is still the one that is found.

I also considered building a map from lower-cased names to entries once and reading the ten lists from it. That saves some scanning, but `associateBy` keeps the last duplicate where `find` keeps the first, and it would lose the preference for exact names unless I kept a second map. For ten lookups over what is probably a short list, two calls to `find` are easier to read and keep the order rule intact. `equals` with `ignoreCase = true` also copes with a null name, which simply does not match.

Take a table whose only relevant entry is named "Course type" and holds one item with label "Online" and a null value. Under the present lines, `it.name == "Course Type"` is false, so `courseTypes` is an empty list. Under the new lines the exact search fails, the second search accepts the entry, and `courseTypes` holds `LookupItem("Online", "")`. If the entry is named "Course Type", both versions give that same single item, because the first search already succeeds.

Some cases deliberately stay as they are. An entry with the exact name but a null `itemList` still gives an empty list, and I do not go on to look for a differently cased entry, since the exact one has been found. Null labels and values still become empty strings. A name with a different spelling, or with extra spaces, still does not match: tolerating case is a small, predictable step, while guessing at near-misses could attach the wrong items to a dropdown.

The view model calls `execute("")` and puts the result into `trainingLookups.value`. Neither the signature nor the result type changes, so that call needs no adjustment; the only difference it can see is a filled list where a case mismatch used to leave an empty one. Two comments do need attention: the one at the top of the file should mention the fallback, and the one above the lookups says that a case mismatch gives an empty list, which will no longer be true.

A test should use a fake repository and check at least four tables: one with the exact names, one with a name differing only in case, one with a differently cased entry placed before the exact one, and one with the entry absent. The third matters most, because it pins down that the exact name wins regardless of order. It is also worth giving each of the ten entries a distinct item and checking every field of the result, since a wrong literal in one of the ten calls would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads the training-request lookup table from the repository and turns it into a TrainingLookups
  * holding ten lists. Each list comes from the DDlModels entry whose name matches a fixed text,
- * with its items mapped to LookupItem label/value pairs. A missing entry or a null item list
- * yields an empty list, so all ten fields are always set.
+ * exactly if possible and otherwise ignoring case, with its items mapped to LookupItem label/value
+ * pairs. A missing entry or a null item list yields an empty list, so all ten fields are always
+ * set.
  */
 package com.lanvadex.employeecare.domain.usecase.training
 
@@ -19,46 +20,38 @@
     override suspend fun execute(params: Any): TrainingLookups {
         val lookupTableDTO = repository.getTrainingRequestLookups()
 
-        // find takes the first entry whose name equals the text exactly, so a spelling or case
-        // mismatch gives an empty list and later duplicates are ignored. A null label or value
-        // becomes an empty string: an item with label "Online" and a null value gives
-        // LookupItem("Online", "").
-        val trainingTypes = lookupTableDTO.DDlModels.find { it.name == "Training Type" }
-            ?.itemList?.map { LookupItem(it.label ?: "", it.value ?: "") } ?: emptyList()
+        // An exact name match wins over one that differs only in case, wherever the two entries
+        // stand; later duplicates are ignored. A name that is spelled differently gives an empty
+        // list. A null label or value becomes an empty string: an item with label "Online" and a
+        // null value gives LookupItem("Online", "").
+        fun itemsOf(name: String): List<LookupItem> {
+            val models = lookupTableDTO.DDlModels
+            val model = models.find { it.name == name }
+                ?: models.find { it.name.equals(name, ignoreCase = true) }
+            return model?.itemList?.map { LookupItem(it.label ?: "", it.value ?: "") } ?: emptyList()
+        }
 
-        val trainingCenters = lookupTableDTO.DDlModels.find { it.name == "Training Center" }
-            ?.itemList?.map { LookupItem(it.label ?: "", it.value ?: "") } ?: emptyList()
+        val trainingTypes = itemsOf("Training Type")
 
-        val countries = lookupTableDTO.DDlModels.find { it.name == "Country" }
-            ?.itemList?.map { LookupItem(it.label ?: "", it.value ?: "") } ?: emptyList()
+        val trainingCenters = itemsOf("Training Center")
 
-        val courseTypes = lookupTableDTO.DDlModels.find { it.name == "Course Type" }
-            ?.itemList?.map { LookupItem(it.label ?: "", it.value ?: "") } ?: emptyList()
+        val countries = itemsOf("Country")
 
-        val currencies = lookupTableDTO.DDlModels.find { it.name == "Currency" }
-            ?.itemList?.map { LookupItem(it.label ?: "", it.value ?: "") } ?: emptyList()
+        val courseTypes = itemsOf("Course Type")
 
-        val courseLanguages = lookupTableDTO.DDlModels.find { it.name == "Course Language" }
-            ?.itemList?.map { LookupItem(it.label ?: "", it.value ?: "") }
-            ?: emptyList()
+        val currencies = itemsOf("Currency")
+
+        val courseLanguages = itemsOf("Course Language")
 
         // The name matched here is "Training is related", with lower-case words, unlike the
         // title-case names above.
-        val isRelated = lookupTableDTO.DDlModels.find { it.name == "Training is related" }
-            ?.itemList?.map { LookupItem(it.label ?: "", it.value ?: "") }
-            ?: emptyList()
+        val isRelated = itemsOf("Training is related")
 
-        val housingProvided = lookupTableDTO.DDlModels.find { it.name == "Housing Provided" }
-            ?.itemList?.map { LookupItem(it.label ?: "", it.value ?: "") }
-            ?: emptyList()
+        val housingProvided = itemsOf("Housing Provided")
 
-        val transportationProvided = lookupTableDTO.DDlModels.find { it.name == "Transportation Provided" }
-            ?.itemList?.map { LookupItem(it.label ?: "", it.value ?: "") }
-            ?: emptyList()
+        val transportationProvided = itemsOf("Transportation Provided")
 
-        val foodProvided = lookupTableDTO.DDlModels.find { it.name == "Food Provided" }
-            ?.itemList?.map { LookupItem(it.label ?: "", it.value ?: "") }
-            ?: emptyList()
+        val foodProvided = itemsOf("Food Provided")
 
         // Named arguments tie each list to its field, so the order of these arguments can change
         // freely.
